The constants `CONTENT_ID` and `IS_VIDEO` are published on the exception manager, but no reporting path ever fills them. The string-based convenience call only records the fixed default message and the optional detail message. A caller that fails while handling a particular piece of content has to build the parameter bundle by hand, and get the keys right, to say which content failed and whether it was a video.

Please add a way to report an exception together with a content id and a video flag in one call. It should follow the existing rules for the message entries, and the current string call must behave exactly as it does today.

Today the manager offers two ways to report. One takes a ready Bundle and hands it unchanged to every registered handler in order. The other takes a String message and wraps it with `buildContentInfoParams`. That helper always puts `MESSAGE` with the fixed text "Player default message". It adds `DETAIL_MESSAGE` only when `TextUtils.isEmpty(message)` is false. The class also declares `CONTENT_ID` and `IS_VIDEO` next to those two keys. Nothing in these lines writes them, so the helper's name promises content information that it never gathers. A caller that wants them has to build a Bundle itself, repeat the default-message and detail rules, and hope it spells the keys the way handlers read them.

The need is a convenience entry that carries the content id and the video flag the same way the string overload carries the message. I plan a new public `handleException` overload that takes the throwable, code, subcode, message, a String content id and a boolean video flag. It builds its bundle through a second, private `buildContentInfoParams` and dispatches through the existing Bundle overload. Because dispatch still goes through that one method, registration order and the one-handler-per-class rule apply unchanged.

I considered a few other shapes. One is widening the existing String overload with extra parameters. That would break the caller in `DeviceParametersLogger`, which passes exactly throwable, two ints and a String. Another is giving the overload a nullable Boolean for the flag. That would add a three-way state that no handler asks for. A third is a separate method that patches content keys into a caller's Bundle. That would mutate a bundle the caller may reuse. A fresh bundle built from the existing single-argument helper keeps the message rules in one place and leaves no shared state behind.

On the edge cases, the content id follows the same rule as `DETAIL_MESSAGE`. A null or empty id leaves `CONTENT_ID` out instead of storing an empty string, so handlers see the same presence-means-value convention for both optional strings. The video flag is a primitive boolean, so there is always a meaningful value. The new overload therefore always puts `IS_VIDEO`. A handler reading it with `getBoolean` gets false when the key is missing anyway. Writing it explicitly still lets a handler use `containsKey` to tell a content-aware report from a plain one, which is probably useful.

Overload resolution needs a check. The new method has six parameters and the existing ones have four, so no existing call can drift onto it. The call that passes `platformString` as the fourth argument still binds to the String overload. It still gets a bundle with only `MESSAGE` and, for a non-empty string, `DETAIL_MESSAGE`. The existing helper is called from the new one, not changed, so its output for a given message stays identical.

Take the message "decoder failed", content id "abc" and video flag true. Under the current lines there is no single call for this. The String overload yields `MESSAGE` = "Player default message" and `DETAIL_MESSAGE` = "decoder failed", and the content facts are lost. Under the new lines the six-argument call yields those same two entries plus `CONTENT_ID` = "abc" and `IS_VIDEO` = true. With an empty message, a null content id and false, the new call yields `MESSAGE` = "Player default message" and `IS_VIDEO` = false, with neither `DETAIL_MESSAGE` nor `CONTENT_ID` present.

Several comments need touching. The class header says a string overload wraps the message, and it should now mention the content-aware overload as well. I will put a short comment by the two content constants saying which call fills them, since they currently look orphaned. Brief Javadoc on both convenience overloads will state exactly which keys each one writes, because handlers depend on that contract. The comment inside the original helper stays true: that helper still always writes `MESSAGE` and conditionally `DETAIL_MESSAGE`.

The new code needs no import. `Bundle` and `TextUtils` are already imported, and `putBoolean` is a standard Bundle method. No handler interface changes, and `ExceptionHandler` still has only the Bundle-taking method the manager implements. Handlers that ignore the new keys keep working, since extra bundle entries are harmless to them.

A test should register a recording handler and call the six-argument overload. It should check that the bundle holds `MESSAGE`, `DETAIL_MESSAGE`, `CONTENT_ID` and `IS_VIDEO` with the passed values. A second case with a null content id and an empty message should assert that `CONTENT_ID` and `DETAIL_MESSAGE` are absent while `IS_VIDEO` is present and false. A third should call the four-argument String overload and assert that neither content key appears, pinning the unchanged behaviour. The handler order with two registered handlers of different classes could also be checked for the new path.

@@ -2,7 +2,8 @@
  * Fans each reported throwable, with its code, subcode and parameter bundle, out to every
  * registered handler in registration order, and is itself a handler so it can stand where one is
  * expected. Handlers are keyed by their runtime class, so at most one per class is kept. A string
- * overload wraps the message into a bundle before dispatch.
+ * overload wraps the message into a bundle before dispatch, and a content overload additionally
+ * records which content was being handled and whether it is a video.
  */
 package ru.valvonex.logging.applog;
 
@@ -16,6 +17,8 @@
 
     public static final String MESSAGE = "message";
     public static final String DETAIL_MESSAGE = "detail_message";
+    // Filled by the content overload of handleException: CONTENT_ID only for a non-empty id,
+    // IS_VIDEO always.
     public static final String CONTENT_ID = "content_id";
     public static final String IS_VIDEO = "is_video";
 
@@ -65,8 +68,23 @@
         }
     }
 
+    /**
+     * Reports a throwable with a bundle holding the fixed MESSAGE entry and, for a non-empty
+     * message, DETAIL_MESSAGE.
+     */
     public void handleException(Throwable throwable, int code, int subcode, String message) {
         final Bundle params = buildContentInfoParams(message);
+        handleException(throwable, code, subcode, params);
+    }
+
+    /**
+     * Reports a throwable raised while handling a particular piece of content. The bundle holds
+     * the same entries as the string overload, plus IS_VIDEO and, for a non-empty content id,
+     * CONTENT_ID.
+     */
+    public void handleException(Throwable throwable, int code, int subcode, String message,
+            String contentId, boolean isVideo) {
+        final Bundle params = buildContentInfoParams(message, contentId, isVideo);
         handleException(throwable, code, subcode, params);
     }
 
@@ -80,4 +98,16 @@
         }
         return params;
     }
+
+    private static Bundle buildContentInfoParams(String message, String contentId,
+            boolean isVideo) {
+        Bundle params = buildContentInfoParams(message);
+        // CONTENT_ID follows the same rule as DETAIL_MESSAGE and is left out for a null or empty
+        // id; IS_VIDEO is always set so handlers can tell a content report from a plain one.
+        if (!TextUtils.isEmpty(contentId)) {
+            params.putString(CONTENT_ID, contentId);
+        }
+        params.putBoolean(IS_VIDEO, isVideo);
+        return params;
+    }
 }
